The emergency screen's map piles up markers. Every time the location is drawn, whether from the update-map button, the contact tab, the map becoming ready or a change to the record, another pin is dropped and the old ones stay. After a few taps, or after the person's location moves, it is no longer clear which pin is current. If the location is cleared, the old pin stays on the map. The update-map button also does nothing at all when there is no location yet or the map is still loading. The map should show one accurate pin, and the button should tell the user why nothing happened.

Today `updateMap` copies the coordinates out of `emergencyObject`. It returns early if the map or either coordinate is null. Otherwise it builds a fresh `MarkerOptions` titled with the first name, centres the camera, animates to zoom 15 and calls `googleMap.addMarker`. The doc comment already admits the problem: "Each call adds one more marker, and earlier markers remain." Nothing ever clears the map or keeps the returned marker, so every call leaves one more pin behind.

Several paths call `updateMap`: `onMapReady`, `showContactInfo`, the update-map button, and the record listener whenever both coordinates are non-null. Suppose the record loads before the map with coordinates (10.0, 20.0). Opening the screen gives one marker. Pressing the button twice and tapping the contact tab once adds three identical markers stacked on (10.0, 20.0). If the record then changes to (10.5, 20.0), a fifth marker appears there, and the four old ones at (10.0, 20.0) still look just as current.

The fix is to keep one `Marker` for the emergency location. The first successful draw stores what `addMarker` returns. Later draws call `setPosition` and `setTitle` on that marker instead of adding another. In the example above, the map then holds exactly one marker, at (10.5, 20.0), titled with the current first name. The camera does the same as before: it centres on the point and zooms to 15. So the example comment inside `updateMap` stays true, and only the doc comment above it needs rewording.

I considered calling `googleMap.clear()` before each `addMarker`. It is shorter, but it wipes anything else ever drawn on this map, and it rebuilds the marker on every contact tab press. Keeping a reference only touches the marker this screen owns. `Marker` lives in the maps model package the file already imports from, so one import line is enough. `addMarker` may return null in some map modes. In that case the field simply stays null and the next call takes the add branch again, which is no worse than today.

A marker that can move also needs to be able to go away. The listener parses each change into the same shared `emergencyObject` and only calls `updateMap` when both coordinates are non-null. If a later change clears the location, the pin from the earlier position would stay and look current. I am adding an else branch there that removes the stored marker and resets the field. When the record is missing entirely, `parseData` is not called and the old coordinates are kept. That path still calls `updateMap`, as it does today, which now refreshes the existing pin.

The update-map button is the one place a user explicitly asks for the map. Today it gives no sign when `updateMap` bails out. The button handler will check the two coordinates first and then `googleMap`, and show a short toast for each case before returning. This uses the same `Toast.makeText(EmergencyActivity.this, …, Toast.LENGTH_SHORT)` form as `onCancelled`. I am leaving `updateMap` itself silent. `onMapReady` and the contact tab call it routinely, and toasting from there would flash messages on ordinary tab switches and on a map that loads before its data.

Some things stay the same. `updateMap` stays public with the same signature. The tab visibility logic, the loading dialog and the text views are untouched. A screen opened through the adapter's intent behaves as before apart from the map. The `latitude` and `longitude` working copies keep their role, so their comment stays accurate. The new field sits beside them with its own comment.

A test should pin down the marker count. It should open the screen with a record that has coordinates and call `updateMap` several times. It should then change the coordinates and check that exactly one marker exists, at the newest position. Another case should clear the coordinates and check that no marker remains. For the button, a record without a location should produce the "no location" toast and no marker. A map that is not ready yet should produce the loading toast. The existing screen test probably opens "e1" through a helper that could host these cases, but that still has to be checked.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -147,6 +148,15 @@
         updateMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // updateMap draws nothing without coordinates or a map, so tell the user why.
+                if (emergencyObject.getLocationLatitude() == null || emergencyObject.getLocationLongitude() == null) {
+                    Toast.makeText(EmergencyActivity.this, "No location has been received for this emergency yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (googleMap == null) {
+                    Toast.makeText(EmergencyActivity.this, "The map is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updateMap();
             }
         });
@@ -235,6 +245,10 @@
                 //getMap
                 if (emergencyObject.getLocationLatitude() != null && emergencyObject.getLocationLongitude() != null){
                     updateMap();
+                } else if (locationMarker != null) {
+                    // The record no longer has a location, so drop the pin rather than leave a stale one.
+                    locationMarker.remove();
+                    locationMarker = null;
                 }
             }
 
@@ -357,9 +371,16 @@
     private Double latitude, longitude;
 
     /**
-     * Centres the camera on the record's coordinates, then animates to zoom level 15 and adds a
-     * marker titled with the first name. Each call adds one more marker, and earlier markers
-     * remain. Until both coordinates are known and onMapReady has run, it does nothing.
+     * The single marker for the emergency location. Null until updateMap first draws, after which
+     * it is moved and retitled instead of a new marker being added.
+     */
+    private Marker locationMarker;
+
+    /**
+     * Centres the camera on the record's coordinates, then animates to zoom level 15. The first
+     * call adds a marker titled with the first name; later calls move that same marker and refresh
+     * its title, so the map never shows more than one pin for the emergency. Until both
+     * coordinates are known and onMapReady has run, it does nothing.
      */
     public void updateMap(){
         latitude = emergencyObject.getLocationLatitude();
@@ -371,12 +392,18 @@
         // current zoom. The animation then zooms to 15 around the same centre, and the marker sits
         // at that point.
         LatLng latLng = new LatLng(latitude, longitude);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title(emergencyObject.getFirstName());
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-        googleMap.addMarker(markerOptions);
+        if (locationMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.title(emergencyObject.getFirstName());
+            locationMarker = googleMap.addMarker(markerOptions);
+        } else {
+            // Move the existing marker so repeated refreshes never stack copies on the map.
+            locationMarker.setPosition(latLng);
+            locationMarker.setTitle(emergencyObject.getFirstName());
+        }
     }
 
 }
